The confirm and cancel buttons of the course dialog are only laid out properly for short texts. A long message, or a low screen, can squeeze the button row out of the dialog, leaving no way to answer it. A label that wraps leaves its neighbour shorter and the separator ending early, and an ordinary label sits high in the row above a strip that ignores taps. Both buttons should stay reachable and fill the row whatever the texts, with the separator spanning it, and showing only between two visible buttons. Short dialogs should keep their size.

The dialog body is a vertical stack with the message above the button row, and both take whatever height their content asks for. That works while the message is a short question like the default one. Nothing in the message code limits how tall the text may get, and nothing sets space aside for the buttons underneath it.

A vertical LinearLayout measures unweighted children in order and offers each one only the height the earlier ones have left. The message is a plain TextView with WRAP_CONTENT height and no weight, carrying 45 dp of padding above and below its text. Once it wants more than the rest of the window, it takes all of it, and the buttons, measured later, get nothing.

Take a landscape phone with 320 dp of usable height, and suppose the title and dividers use about 50 dp. A message of fifteen lines at roughly 19 dp each is 285 dp of text, or 375 dp with its padding. Under the present lines it is cut to the remaining 270 dp, so the button row is measured against zero. The user sees a clipped text and no buttons.

The row has a quieter fault of the same nature. Each button is as tall as its own label plus 12 dp of padding on each side, while the separator is a fixed 50 dp. With a 19 dp line of text a button is 43 dp tall, so it stops 7 dp above the bottom of the row. The label looks slightly high, and a tap in that strip hits neither button.

If the confirm label wraps to two lines, the mismatch turns round. That button becomes 62 dp tall, the cancel button stays at 43 dp, and the separator ends 12 dp short of the row's bottom. A larger system font pushes in the same direction even without wrapping. The root of both faults is that the layout is sized for the default texts, yet the texts are replaceable: callers fetch the view through getCourseView, and the dialog has a setMessage of its own.

For the message I want the text in a ScrollView that keeps WRAP_CONTENT height but carries weight 1. LinearLayout stops charging earlier heights to children once it has met a weighted one, so the button row is measured at its real height. If the total is then too tall, the excess comes out of the weighted child alone. In the example the parts ask for 50 plus 375 plus 50, or 475 dp, which is 155 dp too much. The scroll area shrinks to 220 dp, the row keeps its 50 dp, and the rest of the text can be scrolled to.

For a short message the weight does nothing in a window that wraps its content: there is no excess to share out, so the area ends up exactly as tall as the text and its padding. One line of 19 dp gives 109 dp both before and after. This relies on the dialog window wrapping its height, which is probably the case since onCreate works out only a width, but the base dialog still has to be checked for that.

A maximum line count with an ellipsis would also protect the buttons, but it hides part of a text the user is asked to decide on. Giving the TextView its own scrolling movement method would save a container, at the cost of changing how that view handles touch and focus. A fixed maximum height would need a number that is wrong on some screen. The weighted container adapts to the height that is really there.

For the row, the buttons get MATCH_PARENT height and the row gets a minimum height of 50 dp in place of a fixed separator height. A horizontal LinearLayout with wrapping height first measures such children at their natural size, takes the tallest, and then stretches them all to it. The ordinary row stays at 50 dp with both labels centred in it, because the buttons already use Gravity.CENTER. With the two-line label, both buttons become 62 dp tall.

The separator cannot simply be switched to MATCH_PARENT as well. A bare View offered an upper bound takes the whole bound, so the row would grow to the full height of the window. Leaving it at 50 dp is no better, since as the only child with a definite height it would then decide the row height and cut off a wrapped label. I prefer to have the row draw it as its own middle divider, using a GradientDrawable that is 1 px wide in the same #DEDEDE. It takes no part in the height calculation and always spans the row. Its size has to be set before it is handed over, because LinearLayout reads the width at that moment.

A middle divider is drawn only between two visible children, which brings one difference a caller may notice. If someone hides one of the buttons with GONE, today's separator stays behind as a stray line at the edge of the remaining button; with the divider it goes away too. That is the better outcome for a dialog with a single answer. Divider support in LinearLayout starts at API 11, so the app's minimum platform level has to be confirmed as no lower than that.

The two buttons are built by nearly identical lines, and the new height rule has to hold for both or the row is uneven again. I therefore build them through one small private method that sets gravity, text, padding and layout. The colours stay with each button, as they are what differs. The alias names still point at the same objects because they are assigned after the views exist, so listeners attached through any of them keep working.

The messageView and messageText fields also keep their type and still hold the text, so setting text or visibility on them behaves as before. What changes is the parent: the text view now sits inside the scroll container, and its layout parameters are no longer LinearLayout ones. A caller that casts them would fail, which is unlikely but worth a search. The 25 dp side margins move to the container, so the text wraps at the same width. The remark beside the title margins speaks of the message view using the same values and needs to say area instead.

A test can construct the view and measure it with an exact width and an upper bound for the height. It should pin down that a very long message leaves both buttons with non-zero height inside the bound, and that a short one gives a total below the bound. It should also check that a wrapped confirm label leaves both buttons equally tall, that one-line labels at the default font size give a row of 50 dp, and that hiding the cancel button lets the confirm button take the full width.

@@ -5,17 +5,20 @@
  * created. setMessage stores its resource id so that a message given before creation is applied in
  * onCreate, while one given afterwards goes straight to the view. The cancel button gets a
  * CancelClickListener here; the confirm button gets no listener, so callers attach their own
- * through the exposed fields.
+ * through the exposed fields. When the content is taller than the window, only the message area
+ * shrinks and scrolls; the button row keeps its full height, so the dialog can always be answered.
  */
 package com.obdera.accmobile.course.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obdera.accmobile.R;
@@ -121,37 +124,27 @@
         protected void setContext(Context context) {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
+            // A lower bound rather than a fixed height, so the row grows with a label that wraps
+            // or uses a large font.
+            ll.setMinimumHeight(scaleDp(50));
+
+            // The separator is drawn by the row itself: it always spans the row height, and it is
+            // left out when one of the buttons is gone. Its width has to be set before
+            // setDividerDrawable, which reads it at once.
+            GradientDrawable line = new GradientDrawable();
+            line.setColor(Color.parseColor("#DEDEDE"));
+            line.setSize(1, 1);
+            ll.setDividerDrawable(line);
+            ll.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
             // 确认
-            confirmView = new TextView(context);
-            confirmView.setGravity(Gravity.CENTER);
+            confirmView = createRowButton(context, "确认删除");
             confirmView.setTextColor(ThemeColor.themeColor);
-            confirmView.setText("确认删除");
-            confirmView.setPadding(0, scaleDp(12), 0, scaleDp(12));
-            // Both buttons use MATCH_PARENT with weight 1, so they end up with equal widths on
-            // either side of the separator.
-            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1);
-            confirmView.setLayoutParams(layoutParams);
             // 取消
-            cancelView = new TextView(context);
-            cancelView.setGravity(Gravity.CENTER);
+            cancelView = createRowButton(context, "取消");
             cancelView.setTextColor(Color.parseColor("#000000"));
-            cancelView.setText("取消");
-            cancelView.setPadding(0, scaleDp(12), 0, scaleDp(12));
-            layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT, 1);
-            cancelView.setLayoutParams(layoutParams);
-
-            View line = new View(context);
-            line.setBackgroundColor(Color.parseColor("#DEDEDE"));
-            // The separator is 1 px wide and 50 dp tall, so it spans the padded height of the
-            // buttons.
-            layoutParams = new LayoutParams(1, scaleDp(50));
-            line.setLayoutParams(layoutParams);
 
             ll.addView(confirmView);
-            ll.addView(line);
             ll.addView(cancelView);
             addView(ll);
             // Aliases are assigned only after the views exist; they share the same objects, so a
@@ -163,6 +156,23 @@
             negativeButton = cancelView;
         }
 
+        /**
+         * Makes one button of the bottom row; the caller sets its color and adds it to the row.
+         */
+        private TextView createRowButton(Context context, String text) {
+            TextView button = new TextView(context);
+            button.setGravity(Gravity.CENTER);
+            button.setText(text);
+            button.setPadding(0, scaleDp(12), 0, scaleDp(12));
+            // MATCH_PARENT width with weight 1 gives both buttons equal widths on either side of
+            // the separator. MATCH_PARENT height stretches both to the taller one, so the whole
+            // row can be tapped.
+            LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT, 1);
+            button.setLayoutParams(layoutParams);
+            return button;
+        }
+
         private void addTitleView(Context context) {
             titleView = new TextView(context);
             titleView.setGravity(Gravity.CENTER);
@@ -172,7 +182,7 @@
             LayoutParams layoutParams
                     = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             // The 25 dp side margins keep the title text clear of the dialog edges; the message
-            // view uses the same values.
+            // area uses the same values.
             layoutParams.leftMargin = scaleDp(25);
             layoutParams.rightMargin = scaleDp(25);
             titleView.setLayoutParams(layoutParams);
@@ -185,12 +195,18 @@
             messageView.setTextColor(Color.BLACK);
             messageView.setText("请确认是否删除？");
             messageView.setPadding(0, scaleDp(45), 0, scaleDp(45));
+
+            ScrollView messageScroll = new ScrollView(context);
+            messageScroll.addView(messageView, LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT);
+            // WRAP_CONTENT with a weight: a short message keeps its natural height, while a long
+            // one gives up the excess height here instead of pushing the buttons out.
             LayoutParams layoutParams
-                    = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
             layoutParams.leftMargin = scaleDp(25);
             layoutParams.rightMargin = scaleDp(25);
-            messageView.setLayoutParams(layoutParams);
-            addView(messageView);
+            messageScroll.setLayoutParams(layoutParams);
+            addView(messageScroll);
             // Assigned after messageView is built, so both names point at the same view.
             messageText = messageView;
         }
